Creating a video meeting currently accepts any start and end time. A meeting can be saved with an end time that is not after its start, or with a time that could not be read at all. The user should get a short message saying what is wrong with the times, and nothing should be saved, so that impossible meetings are never created.

The click handler works out a start time and an end time, copies each onto the activity and onto the setting, and never compares them. The start is the click time plus 3000 ms unless `activity.action` is 2, in which case it is parsed from `labelFourteen`. The end is always parsed from `labelTen`. When either parse throws, the handler prints the stack trace and carries on, so the setting goes ahead without that time being filled in. The class comment confirms the gap: the only inputs that stop a save are the meeting name and the host password.

Take a click at 1,000,000 with an end label that parses to 960,000. Today the start becomes 1,003,000, the end becomes 960,000, and both are stored on the setting as they are. Under the new lines the comparison finds 960,000 <= 1,003,000, shows the toast about the end having to be later, and returns. With an end label that parses to 1,020,000 the check passes and the same two values are stored as before. An empty end label, which probably does not parse, currently only leaves a stack trace; now it also asks the user to choose an end time and stops there.

Checking the order alone would be smaller, but the comparison only means something when both values exist. If an unreadable start were still let through, I would have to compare against a placeholder such as zero, and almost any end would pass. So I treat an unreadable time as a failed check too, using the toast-and-return pattern the form already uses for its other required inputs. Holding both times in local variables until the comparison has passed also means that a click rejected for its times leaves the activity's `startTime` and `endTime` untouched, where today each is overwritten as soon as it is known.

The comparison uses `<=`, so a meeting of zero length is refused as well. For an immediate meeting the start includes the 3 seconds, and the end label presumably carries only minutes, so choosing the current minute, or the next one within its last moments, can be refused. That is right, because such a meeting would be over before it began. I do not reject a start in the past for action 2; that is a separate rule. One thing still to be checked is whether any flow deliberately leaves the end label blank, since it would now be stopped. The time messages also come before the host password one when both are wrong.

Tests should pin down an end before the start, an end equal to the start under action 2, and an unparseable label for each time, all expecting one toast, no save and unchanged time fields on the activity. A valid pair should still reach the setting and the activity with the same values. The class comment has to list the new reasons for stopping, and the comments about carrying on after a `ParseException` have to change because they would become false.

@@ -2,8 +2,9 @@
  * Builds a LocalVideoDiscussSetting from the CreateVideoDiscussSettingAct form when the create
  * button is tapped, then hands it to activity.saveDiscussSetting. Along the way it writes the
  * entered meeting name, start time and end time back onto the activity's fields, which
- * CreateVideoDiscussCallback later reads. An empty meeting name, or an empty host password while
- * the switch is on, shows a toast and returns before anything is saved.
+ * CreateVideoDiscussCallback later reads. An empty meeting name, a start or end time that does not
+ * parse, an end time that is not after the start time, or an empty host password while the switch
+ * is on, shows a toast and returns before anything is saved.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -40,31 +41,43 @@
 
         // For any action other than 2 the start time is the click time plus 3000 ms, e.g. a click at
         // 1,000,000 gives 1,003,000; action 2 parses labelFourteen instead.
+        long startTime;
         if (activity.action != 2) {
             //开始时间设为3秒后
-            activity.startTime = (System.currentTimeMillis() + 3 * 1000);
-            localVideoDiscussSetting.startTime = activity.startTime;
+            startTime = (System.currentTimeMillis() + 3 * 1000);
         } else {
-            // On a ParseException the stack trace is printed and both startTime assignments are
-            // skipped, but the click carries on and still saves.
+            // On a ParseException a toast is shown and the click stops without saving.
             String startTimeStr = activity.binding.labelFourteen.getText().toString().trim();
             try {
-                activity.startTime = DateUtils2.DATE_MINUTE_FORMAT.parse(startTimeStr).getTime();
-                localVideoDiscussSetting.startTime = activity.startTime;
+                startTime = DateUtils2.DATE_MINUTE_FORMAT.parse(startTimeStr).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                activity.showToast("请选择开始时间");
+                return;
             }
         }
 
         // The end time is always parsed from labelTen with the same minute format; a parse failure
-        // skips both assignments and does not stop the save.
+        // stops the click in the same way.
         String endTimeStr = activity.binding.labelTen.getText().toString().trim();
+        long endTime;
         try {
-            activity.endTime = DateUtils2.DATE_MINUTE_FORMAT.parse(endTimeStr).getTime();
-            localVideoDiscussSetting.endTime = activity.endTime;
+            endTime = DateUtils2.DATE_MINUTE_FORMAT.parse(endTimeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            activity.showToast("请选择结束时间");
+            return;
         }
+
+        // The times reach the activity and the setting only once they form a valid range.
+        if (endTime <= startTime) {
+            activity.showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        activity.startTime = startTime;
+        localVideoDiscussSetting.startTime = activity.startTime;
+        activity.endTime = endTime;
+        localVideoDiscussSetting.endTime = activity.endTime;
 
 
         localVideoDiscussSetting.password = activity.binding.inputTwo.getText().toString().trim();
